The docking layout answers the same questions about its rows in several different ways. Checking whether a component already has a row and removing a component each scan the rows separately, and they disagree on what counts as a match: one uses identity, the other equals. Creating a row is spelled out three times, and null anchors get branches that repeat the general case. Please simplify this so each rule lives in one place. Placement must stay as it is today. The only permitted difference is that removal finds the row by identity, as layout already does.

The rows live in ivRows, a Vector whose elements are themselves Vectors of components. Several methods need to know which row holds a component, which row comes next, or how to start a row, and each works it out for itself. Nothing here is broken for ordinary use, but the rules are scattered, so anyone changing how rows are found or created has to discover and adjust every copy.

The clearest duplication is membership. isComponentLayed walks every row with an Enumeration and compares with ==, returning true or false. removeLayoutComponent walks the same rows, asks row.contains(comp), and then removes from the row it found. Both are really asking which row holds this component. The first throws that answer away and reports only whether there was one, so the second cannot reuse it.

The two scans also differ in a quiet way. Vector.contains goes through equals, while the layout check uses identity. For a component that inherits equals from Object these are the same test, so the difference normally stays hidden. For a subclass that overrides equals, layout and removal can disagree about which row a component is in, and I do not want one shared rule to hide that choice by accident.

I settle on a private findRow that returns the row or null, comparing by identity. Layout then asks whether findRow(current) is null, and removal takes the returned row and calls removeElement on it. Identity is the safer of the two: with contains, a child equal to another that is already placed would be skipped by layoutContainer and never get a row. That would be a real regression for the sake of saving one inner loop.

The price is a narrow change in removal. Suppose two distinct components are equal to each other, a in the first row and b in the second, and b is removed. The present scan stops at the first row, because contains(b) matches a, and takes a out. With the identity lookup the second row is found and b goes. If both sit in one row, removeElement still takes the first equal element, just as today, and I leave that alone.

Row creation is the second repetition. addComponent builds a Vector, puts the component in it and appends it to ivRows; addLayoutComponentAfterRow builds and appends one in two separate branches. I give this to a small private appendRow that adds an empty row at the bottom and returns it. In addComponent the component then goes into a row that is already in ivRows, instead of the row being filled first. The end state is the same, since nothing reads the rows between those two steps.

addComponent also carries an added flag whose only purpose is to say, after the loop, whether the loop succeeded. Returning as soon as a row accepts the component says the same thing directly. The guard on ivRows.size() being greater than zero is redundant too, because the loop condition already fails at once for an empty Vector. The width test itself stays exactly as it is, including the fact that it ignores the 3-pixel gaps.

To check that with numbers, take a target 100 wide whose only row has preferred widths summing to 80. Today 80 < 100 holds, the component joins that row, added becomes true and the loop breaks. Afterwards the component joins the same row and the method returns. If the sum is 100, the strict comparison fails in both versions, the loop runs out, and a second row is made holding just that component.

The null handling is where the code is longer than its own rule. In addLayoutComponent a null beforeThis inserts at 0, and otherwise the position is indexOf plus one. The comment there already notes that a missing anchor gives -1 and therefore also 0. Vector.indexOf accepts null and returns -1 when the row has no null element, so the general expression covers the null case without a branch. A null element in a row would change that, but a null component would probably already fail when the row is measured.

addLayoutComponentAfterRow follows the same shape one level up. A null after_row means the first row, or a new one if there are none; otherwise it means the row after after_row, or a new one past the end. Rows are only ever appended here as fresh Vectors, so indexOf(null) on ivRows gives -1 and the wanted position is 0. The condition then becomes a single question: is there a row at that position, or must one be appended?

Worked through: with no rows and a null after_row, the position is 0, 0 < 0 is false, and a new first row is appended, as now. With two rows and a null after_row, the position is again 0 and the first row is used. With the second of those rows as after_row, provided the first does not equal it, indexOf gives 1, the position is 2, 2 < 2 is false, and a third row is appended, which matches today's test of where + 1 >= ivRows.size(). A row that is not in ivRows still leads to the first row, because it also yields -1.

I keep indexOf for rows rather than switching that lookup to identity as well. Vector equality compares contents, so two empty rows count as equal and the first of them is found. That is a questionable property, but it decides where a component lands today, and changing it would move components. The request is about one rule per question with placement untouched, so this stays as it is.

getRow has the same search-and-carry habit as addComponent: it starts use_row at null, sets it inside the loop, breaks and returns it. Returning scan_row directly, and null after the loop, drops a variable without touching the bounds. Those remain strict on both sides, so with rows 30 and 20 high, loc 30 still matches nothing and loc 31 still gives the second row. I would not fold this into findRow, since it searches by height and not by component.

A test should pin the unchanged results first: a null and a foreign anchor both insert at index 0, a null row on an empty layout creates exactly one row, passing the last row appends another, and a loc on a row boundary gives null. For membership, laying out twice should not place a child a second time, and removing a component in no row should do nothing. The one deliberate difference deserves its own case, with two equal but distinct components in different rows, checking that the removed one is the one that leaves. The comment on the quadratic cost in layoutContainer has to name the new lookup, and the cost itself does not change.

@@ -32,56 +32,38 @@
  */
 private void addComponent(Component ivCurrentTarget, Container target) {
 	Dimension size_target = target.size();
-	boolean added = false;
-	if (ivRows.size() > 0) for (int index = 0; index < ivRows.size(); index++) {
-			Vector row = (Vector) ivRows.elementAt(index);
-			// The test sums preferred widths without the 3-pixel gaps layoutRow adds; e.g. a row
-			// of two 40-wide components (sum 80) in a 100-wide target still accepts another.
-			if (maxRowWidth(row) < size_target.width) {
-				row.addElement(ivCurrentTarget);
-				added = true;
-				break;
-			}
+	for (int index = 0; index < ivRows.size(); index++) {
+		Vector row = (Vector) ivRows.elementAt(index);
+		// The test sums preferred widths without the 3-pixel gaps layoutRow adds; e.g. a row
+		// of two 40-wide components (sum 80) in a 100-wide target still accepts another.
+		if (maxRowWidth(row) < size_target.width) {
+			row.addElement(ivCurrentTarget);
+			return;
+		}
 	}
-	if (!added) {
-		Vector row = new Vector();
-		row.addElement(ivCurrentTarget);
-		ivRows.addElement(row);
-	}
+	appendRow().addElement(ivCurrentTarget);
+}
+/**
+ *  Adds an empty row below the existing ones and returns it.
+ */
+private Vector appendRow() {
+	Vector row = new Vector();
+	ivRows.addElement(row);
+	return row;
 }
 public void addLayoutComponent(Component comp, Vector row,
 	Component beforeThis) {
-	// If beforeThis is not in the row, indexOf gives -1, so comp lands at index 0, the same as for
-	// a null beforeThis.
-	if (beforeThis == null) row.insertElementAt(comp, 0);
-	else {
-		int where = 0;
-		where = row.indexOf(beforeThis);
-		row.insertElementAt(comp, where + 1);
-	}
+	// If beforeThis is null or not in the row, indexOf gives -1, so comp lands at index 0.
+	row.insertElementAt(comp, row.indexOf(beforeThis) + 1);
 }
 public void addLayoutComponent(String name, Component comp) {
 }
 public Vector addLayoutComponentAfterRow(Component comp, Vector after_row,
 	Component beforeThis) {
-	Vector use_row;
-	// A null after_row targets the first row, creating it if there are none; otherwise the row
-	// after after_row is used, and a new row is appended when after_row is last.
-	if (after_row == null) {
-		if (ivRows.size() == 0) {
-			use_row = new Vector();
-			ivRows.addElement(use_row);
-		}
-		else use_row = (Vector) ivRows.elementAt(0);
-	}
-	else {
-		int where = ivRows.indexOf(after_row);
-		if (where + 1 >= ivRows.size()) {
-			use_row = new Vector();
-			ivRows.addElement(use_row);
-		}
-		else use_row = (Vector) ivRows.elementAt(where + 1);
-	}
+	// For a null after_row indexOf gives -1, so the first row is the target; otherwise it is the
+	// row after after_row. A new row is appended when there is none at that position.
+	int where = ivRows.indexOf(after_row) + 1;
+	Vector use_row = where < ivRows.size() ? (Vector) ivRows.elementAt(where) : appendRow();
 	addLayoutComponent(comp, use_row, beforeThis);
 	return use_row;
 }
@@ -90,7 +72,6 @@
 }
 public Vector getRow(int loc)
 {
-	Vector use_row = null;
 	int previous = 0;
 	for (int index = 0; index < ivRows.size(); index++)
 	{
@@ -98,35 +79,33 @@
 		int use_height = maxRowHeight(scan_row);
 		// The bounds are strict, so a y on a row's edge matches no row; e.g. with rows 30 and 20
 		// high, loc 30 returns null and loc 31 the second row.
-		if (loc > previous && loc < previous + use_height)
-		{
-			use_row = scan_row;
-			break;
-		}
+		if (loc > previous && loc < previous + use_height) return scan_row;
 		previous = previous + use_height;
 	}
-	return use_row;
+	return null;
 }
 public Vector getRowAt(int index) {
 	return (Vector) ivRows.elementAt(index);
 }
-private boolean isComponentLayed(Component comp) {
-	for (int row = 0; row < ivRows.size(); row++) {
-		Vector scan_row = (Vector) ivRows.elementAt(row);
-		Enumeration scan_comps = scan_row.elements();
-		while (scan_comps.hasMoreElements()) {
-			Component scan_comp = (Component) scan_comps.nextElement();
-			if (scan_comp == comp) return true;
+/**
+ *  Returns the row holding this very component (compared by identity),
+ *  or null if it is in no row.
+ */
+private Vector findRow(Component comp) {
+	for (int index = 0; index < ivRows.size(); index++) {
+		Vector row = (Vector) ivRows.elementAt(index);
+		for (int pos = 0; pos < row.size(); pos++) {
+			if (row.elementAt(pos) == comp) return row;
 		}
 	}
-	return false;
+	return null;
 }
 public void layoutContainer(Container target) {
-	// isComponentLayed scans every row for each child, so this step grows quadratically with the
+	// findRow scans every row for each child, so this step grows quadratically with the
 	// component count.
 	for (int index = 0; index < target.countComponents(); index++) {
 		Component current = target.getComponent(index);
-		if (!isComponentLayed(current)) addComponent(current, target);
+		if (findRow(current) == null) addComponent(current, target);
 	}
 	int use_x = 0;
 	int use_y = 0;
@@ -188,12 +167,7 @@
 	return max_size;
 }
 public void removeLayoutComponent(Component comp) {
-	for (int rows = 0; rows < ivRows.size(); rows++) {
-		Vector row = (Vector) ivRows.elementAt(rows);
-		if (row.contains(comp)) {
-			row.removeElement(comp);
-			return;
-		}
-	}
+	Vector row = findRow(comp);
+	if (row != null) row.removeElement(comp);
 }
 }
